The three OAM port fields of the Cipango config DTO are only checked for presence. Any Integer passes Bean Validation, including negative numbers, zero and values above 65535, as long as it is not null. Such a config looks valid to the API layer and fails only later, when something tries to open the port. Validation should reject a port outside the usable TCP/UDP range 1 to 65535 with a clear per-field message, just as it rejects a missing port today. Null handling and all other behaviour should stay as it is.

Today each of oamPortFm, oamPortPm and oamPortJmx carries a single constraint, @NotNull, with a "Missing mandatory field : ..." message. That is the only rule a Bean Validation validator applies to these fields. The header comment says so directly: nothing is checked or defaulted on the way in, and only the @NotNull checks catch a bad port once a validator runs. Whether the value is a usable port at all is never checked.

That is a real hole for a class whose whole purpose is to carry three port numbers. A request body with oamPortFm set to 70000 and the other two ports set to 8080 produces no constraint violations. Neither does oamPortPm set to -1, nor a port of 0. Zero is the ephemeral port, so it is useless as a configured OAM endpoint that peers must reach. These values then travel into stored configuration and surface much later as a bind failure or an unreachable service, far from the request that introduced them. The fix belongs at the same level as the existing presence check, so that the error reaches the caller at validation time with a message naming the field.

I will add javax.validation.constraints.Min and Max to each port field, with bounds 1 and 65535. The javax.validation package is already imported for NotNull, so this needs no new library, only two more imports from the same package. To keep the bounds in one place and documented, I will declare two private static final int constants, MIN_PORT and MAX_PORT, at the top of the class body and use them as the annotation values. Compile-time constants are legal annotation arguments. The messages follow the existing wording style: "Invalid value for field : oamPortFm, must be between 1 and 65535." The text stays a plain literal, matching the NotNull messages, so it reads the same in the source and in error output.

I considered two alternatives the code itself suggests. The first is checking the range inside the CipangoConfigDTOBuilder constructor or in build(). The second is checking it in the CipangoConfigDTO(CipangoConfigDTOBuilder) constructor. Both would make the builder throw, and neither would cover the other path into the class. The no-arg constructor with field-level mapping, which Jackson or the @Key-based parser uses, bypasses the builder completely. The class already commits to declarative validation, so the builder stays a plain value carrier as its constructor and build() describe. The constraint goes where the existing presence rule lives. Putting it there also means any code that builds a DTO with the builder and validates it afterwards gets the new check with no other change.

Null behaviour needs care. Per the Bean Validation specification, @Min and @Max treat null as valid. A null port therefore still yields exactly one violation, the @NotNull "Missing mandatory field" one, and not three. Callers that match on that message keep seeing it alone. The bounds are inclusive: 1 and 65535 pass, 0 and 65536 fail. A value below 1 fails only @Min and a value above 65535 fails only @Max, so each bad port gives exactly one range violation. Both annotations carry the same message text, so the caller sees the same wording either way.

With the new rules, oamPortFm 70000, oamPortPm 8080 and oamPortJmx 8081 give one violation on oamPortFm with "Invalid value for field : oamPortFm, must be between 1 and 65535." Today the same input gives no violations. An input with oamPortPm null and oamPortJmx 0 gives two violations under the new rules: the existing "Missing mandatory field : oamPortPm." and the new range message for oamPortJmx. Today only the first would appear.

Nothing about serialization changes. @JsonPropertyOrder, @JsonInclude and the @Key markers stay as they are. The field names, getters, constructors and builder signature are untouched, and toString is unaffected. The only observable difference is that validation now rejects values it used to accept, which is the point of the task. No caller of this class was found elsewhere in the program. Any code that currently stores out-of-range ports would now be refused at validation, which is what we want.

The header comment is now wrong in one respect: it says the validator runs only the @NotNull checks. I will reword it to say that a null or out-of-range port passes through until a validator runs the @NotNull and @Min/@Max checks. It will also state the accepted range and note that a null port fails only the presence check. The comment above the static builder should also say outright that build() does not enforce the range, so nobody mistakes the builder for a validating factory.

A test should build DTOs through CipangoConfigDTOBuilder and run a javax.validation Validator over them. It should assert that ports 1, 8080 and 65535 produce no violations. It should assert that 0, -1 and 65536 on each of the three fields produce exactly one violation whose message names that field. It should assert that a null port still produces only the "Missing mandatory field" message. One mixed case with a null port and an out-of-range port in different fields would pin down that both violations are reported together.

I am leaving out anything that would make the three ports distinct from one another, or that would restrict them to non-privileged ports. The code gives no hint that either rule is intended, and both could reject configurations that are legitimate today. The range 1 to 65535 follows directly from what a port number is, so it is the only rule I am confident belongs here.

@@ -2,8 +2,10 @@
  * Holds an id, three Integer OAM ports and a version. It is built either through the empty
  * constructor with field-level mapping, or through the nested builder, whose constructor takes all
  * five values at once and whose build() copies them into a new DTO. Nothing is checked or
- * defaulted on the way, so a null port passes through until a Bean Validation validator runs the
- * @NotNull checks.
+ * defaulted on the way, so a null or out-of-range port passes through until a Bean Validation
+ * validator runs the @NotNull checks and the @Min/@Max checks, which accept only ports from
+ * MIN_PORT to MAX_PORT (1 to 65535). A null port fails only the @NotNull check, since @Min and
+ * @Max treat null as valid.
  */
 package com.brilanex.cpaas.commons.config.dto;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.api.client.util.Key;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -21,16 +25,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CipangoConfigDTO {
 
+	// Inclusive bounds of a usable TCP/UDP port. 0 is excluded because it only asks the system for
+	// an ephemeral port, which cannot serve as a configured OAM endpoint.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Key
 	private String id;
 	@Key
 	@NotNull(message = "Missing mandatory field : oamPortFm.")
+	@Min(value = MIN_PORT, message = "Invalid value for field : oamPortFm, must be between 1 and 65535.")
+	@Max(value = MAX_PORT, message = "Invalid value for field : oamPortFm, must be between 1 and 65535.")
 	private Integer oamPortFm;
 	@Key
 	@NotNull(message = "Missing mandatory field : oamPortPm.")
+	@Min(value = MIN_PORT, message = "Invalid value for field : oamPortPm, must be between 1 and 65535.")
+	@Max(value = MAX_PORT, message = "Invalid value for field : oamPortPm, must be between 1 and 65535.")
 	private Integer oamPortPm;
 	@Key
 	@NotNull(message = "Missing mandatory field : oamPortJmx.")
+	@Min(value = MIN_PORT, message = "Invalid value for field : oamPortJmx, must be between 1 and 65535.")
+	@Max(value = MAX_PORT, message = "Invalid value for field : oamPortJmx, must be between 1 and 65535.")
 	private Integer oamPortJmx;
 	@Key
 	private Long version;
@@ -71,6 +86,8 @@
 
 	// Static, so it needs no outer instance. The outer constructor can read its private fields
 	// because Java gives an enclosing class access to its nested class's private members.
+	// build() enforces neither presence nor the port range; run a Bean Validation validator on the
+	// result to apply the @NotNull, @Min and @Max constraints.
 	public static class CipangoConfigDTOBuilder {
 
 		private String id;
